Recycled list rows and the block header keep state from the row or block they showed before. When edit mode ends, rebinding a row unchecks its checkbox while the listener from the earlier binding is still attached, so the check listener is told that some older position was unchecked. In edit mode, restoring a row's stored check state reports a change the user never made. Both headers also keep a previous block's listing count and average price when the new block has none. Binding should report only real user taps, and each header should show only the current block's values.

The check box in each listing row is driven by the adapter's editState. In the EDIT branch the holder first attaches a new OnCheckedChangeListener that captures the current position, and only then calls setChecked with the listing's stored isCheck value. In the other branch it calls setChecked(false) and hides the box, but it never touches the listener. Holders are recycled, so the listener that is still attached in that branch is the one from the last time this holder was bound in edit mode, with that old position baked into the lambda.

That gives two wrong callbacks. First, when the caller leaves edit mode and triggers a rebind, a holder that last showed position 3 with its box ticked and is now bound to position 7 calls setChecked(false). That fires the stale listener, so onCheck(3, false) reaches the caller even though nobody touched anything and the row being bound is 7. Second, in edit mode the new listener is attached before the stored state is restored. When a recycled holder's box state differs from the listing's isCheck, binding fires onCheck(position, isCheck), an echo of data the caller already holds. A caller that keeps a running count of selected items, which is probably how a bulk-delete screen uses this, would count the same selection twice.

The cure is the usual order for recycled compound buttons. Drop whatever listener is attached, set the checked state, and only then attach the listener for the current position, and only in edit mode. Clearing the listener once, before the branch, covers both branches. The else branch then unchecks the box silently. The EDIT branch restores isCheck silently and wires up the new position afterwards. I prefer this over comparing the old checked state with isCheck and skipping setChecked when they match. That comparison would hide the echo, but the stale listener would still fire for the wrong position outside edit mode. I also prefer it over keeping a flag that means "binding in progress", because a null listener says the same thing with less state. The comment above the block describes today's behaviour, that restoring the state can fire onCheck. It has to be rewritten to say the opposite.

The header holders have a related problem with data from a previous binding. HeaderHolder.bindData sets number only when getSellcount() is not empty. HeaderStyle1Holder.bindData does the same for vText1 with the count and vText2 with getAverprice(). Their comments even say that empty values leave the existing text unchanged. The header holder is reused when setHeaderData swaps in another block, so a block with no count would show the previous block's count. For example, block A with sellcount "12" shows "12套". If block B then arrives with an empty sellcount, the plain header still reads "12套" under B's name, and the style-1 header still reads "在售：12套". I will clear those texts to an empty string when the value is missing. The row code already does the same for unit_price when the average price is empty, so the behaviour matches the rest of the file.

I leave the other header fields alone because they are already fully rewritten on every bind. The name and price in HeaderHolder are always set. The name and favourite icon in HeaderStyle1Holder are always set. The ratio row is either filled in or hidden in every path.

A caller will notice two things. Binding no longer calls onItemCheckListener at all, so only real taps reach it. A header whose block lacks a count or average price now shows blank text in that view instead of an older value. It also stops showing whatever placeholder text the layout may have had on the very first bind. Nothing that constructs the adapter or calls setHeaderData needs to change. The public setters and their signatures stay as they are.

A test should bind a holder in EDIT mode at one position, switch editState away from EDIT, rebind the same holder at another position, and assert that the listener receives no call. It should also bind a listing whose isCheck is true into a holder whose box is unchecked, in edit mode, and assert no callback, then simulate a click and assert exactly one onCheck with the new position. For the headers, a test should bind a block with sellcount "12" and then one with an empty sellcount, and assert that the count view is empty. It should do the same for the average price in the style-1 header.

@@ -242,16 +242,18 @@
             if (sell_house == null) {
                 return;
             }
-            // The listener is attached before setChecked, so restoring the stored check state can
-            // itself fire onCheck for this position.
+            // A recycled holder still carries the listener of the row it showed before, so it is
+            // dropped before the check state is restored. Binding therefore never fires onCheck;
+            // only a tap by the user reports a change for this position.
+            cbEdit.setOnCheckedChangeListener(null);
             if (NewHouseAdapter.EditState.EDIT == editState) {
                 cbEdit.setVisibility(View.VISIBLE);
+                cbEdit.setChecked(sell_house.isCheck());
                 cbEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (onItemCheckListener != null) {
                         onItemCheckListener.onCheck(position, isChecked);
                     }
                 });
-                cbEdit.setChecked(sell_house.isCheck());
             } else {
                 cbEdit.setChecked(false);
                 cbEdit.setVisibility(View.GONE);
@@ -431,10 +433,12 @@
 
         public void bindData(final Block block) {
             name.setText(block.getBlockname());
-            // The count is only set when present, so an empty value leaves whatever text the view
-            // already had.
+            // An empty count clears the text so a reused header does not keep the previous
+            // block's count.
             if (!TextUtils.isEmpty(block.getSellcount())) {
                 number.setText(block.getSellcount() + "套");
+            } else {
+                number.setText("");
             }
             String roughprice = block.getSellaverprice();
             double dPrice = 0d;
@@ -519,13 +523,17 @@
                 }
 
             });
-            // Count and average price are set only when present, so empty values leave the
-            // existing text unchanged.
+            // Empty count or average price clears the text so a reused header does not keep the
+            // previous block's values.
             if (!TextUtils.isEmpty(block.getSellcount())) {
                 vText1.setText(String.format("在售：%s套", block.getSellcount()));
+            } else {
+                vText1.setText("");
             }
             if (!TextUtils.isEmpty(block.getAverprice())) {
                 vText2.setText(String.format("均价：%s元/㎡", block.getAverprice()));
+            } else {
+                vText2.setText("");
             }
             if (!TextUtils.isEmpty(block.getRatio())) {
                 vTextLay.setVisibility(View.VISIBLE);
